While foreground scanning runs, the user sees a notification with a title and a text, but tapping it does nothing. Someone who has left the app while a door is opening has to find it again through the launcher or the recent apps list.

Tapping the scanning notification should bring the user to the app. If the app is already open in the background, it should come back where it was left and not start a second copy on top. The notification's look and lock screen visibility stay as they are, and scanning must still start if the app has no screen to launch.

The notification is assembled through NotificationCompat.Builder with a small icon, a title, a text and a visibility, and then built. No content intent is ever set on it. Android only reacts to a tap on a notification body when such an intent is present, so today a tap has no destination. For a notification that accompanies foreground scanning this is awkward: it is probably on screen at exactly the moment the user has moved away from the app, and it is the most natural way back.

What I need is a PendingIntent handed to the builder. The main question is which screen it should target. Naming an activity class here would tie this use case to the UI layer and force me to guess which screen starts scanning. Passing the target in through the constructor would reach further than necessary: StartScanningUseCaseFactory constructs this class and ViewModelModule fetches it for a view model, and neither has any reason to know about notification taps. The context is already available, so I can ask the package manager for the launch intent of context.packageName. That follows the manifest, and if the entry screen changes later, this code follows it without being touched.

The launch intent needs a little shaping. The package manager returns it with the package field filled in, which an intent sent by a home screen normally does not have. Android compares intents when deciding whether to simply bring an existing task forward, and that field takes part in the comparison. Left alone, a tap could put another copy of the first screen on top of whatever the user had open. So I clear the package, which is safe because the component is still set and the intent remains explicit, and I add the new-task and reset-if-needed flags that a launcher typically uses.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE arrives with API 23, and apps targeting API 31 or later must state mutability or creation throws. Nothing needs to fill in this intent afterwards, so immutable is right wherever it exists. I pair it with FLAG_UPDATE_CURRENT so that repeated starts reuse the same pending intent with fresh contents. Request code 0 is enough, since there is only one tap target here; if other code happened to use the same code with an equal intent, both would open the same screen anyway.

The lookup can return null when the package has no launchable activity. That must not stop scanning, so the helper returns null in that case and the builder receives null, which leaves the notification without a tap action, just as now. I also leave auto-cancel alone: it is off by default, and a notification that belongs to running scanning should not vanish because somebody touched it.

Take a device on API 33 with the app in the background on some inner screen. With the present lines, the built notification has a null contentIntent and a tap changes nothing. With the new lines, contentIntent is an activity PendingIntent created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a tap should bring the existing task forward on that inner screen. On API 22 the same path runs with FLAG_UPDATE_CURRENT alone. If getLaunchIntentForPackage gives null, contentIntent is null before and after alike.

A test should capture the notification passed to the reader connection controller and check that contentIntent is set when a launcher activity is registered, and that its intent has the launcher component and no package. A second case without a launcher activity should show a null contentIntent and scanning still being started. Visibility deserves an assertion too, since it sits in the same builder chain. Returning to an open inner screen depends on the activity's launch mode in the manifest, so that part still has to be checked on a device. The header comment describes how the notification is put together, so it should mention the tap behaviour as well.

@@ -2,14 +2,18 @@
  * Starts Mobile Keys foreground scanning with a notification built here: invoke logs, builds the
  * notification, then passes it to the reader connection controller. createNotification registers
  * the channel on API 26 and later before building, so the builder's channelId names an existing
- * channel. The channelId field ties the builder and the channel together.
+ * channel. The channelId field ties the builder and the channel together. Tapping the notification
+ * opens the app through its launch intent; if the package has none, the notification is still
+ * built, only without a tap action.
  */
 package com.solsazo.mikiandroid.refactor.usecase.assa.sdk
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -45,7 +49,34 @@
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            // null leaves the notification without a tap action
+            .setContentIntent(createOpenAppIntent())
             .build()
+    }
+
+    /**
+     * Intent that brings the user to the app when the notification is tapped, or null if the
+     * package has no activity to launch.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Shaped like the intent a launcher sends, so that a task which is already open comes to
+        // the front as it was left. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // FLAG_IMMUTABLE is only available on SDK >= 23
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     @RequiresApi(26)
